The launch tests check that consent is asked on first start and skipped once it is stored, but they leave gaps. Nothing checks that the app holds back before the user agrees: no stored flag, no SDK start and no next screen while the dialog is up. Nothing checks that consent given through the dialog is remembered on the next launch; the later-start case only fakes the stored flag. When no activity starts in time, the tests fail with a bare NullPointerException instead of a clear message. Close these gaps without changing the shared wait helper that other tests use.

The test class drives `splashActivity` under Robolectric. The first case builds the activity, takes the latest dialog, clicks `R.id.confirm`, and then checks the stored `yssm` preference, the first `SDKInit` log entry, `UMConfigure.getInitStatus()`, the next started activity and the `VIVO广告` log order. The second case writes `yssm = true` straight into the `person` preferences, clears `Constants.splashId`, and checks that no dialog appears and that `FirstActivity` follows. Both use `waitForNextActivity`, which polls up to `10 * seconds` times, 100 ms apart, and returns null if nothing starts.

The first case's name promises an order: it asks for consent, then starts the SDKs and the splash. Its assertions only cover the "then" half. All the state it checks is read after the click, so an activity that initialised the SDKs or stored the flag while creating itself, with the dialog only for show, would still pass. The interesting part of a consent gate is what does not happen before the user agrees, and nothing pins that down.

The second gap is the round trip. The later-start case writes the preference itself with `commit()`. That proves the activity reads the flag, but not that the dialog's confirm path writes it under the same file name and key that the next launch reads. The first case does read `getBoolean("yssm", false)` back after the click, but it never starts the activity again. A renamed key on either side would break the real second launch, and each test would still pass alone.

The third weakness is diagnostic. Both cases do `next.getComponent().getClassName()` straight after the wait. Take the later-start case, where `seconds` is 3: if nothing starts, the loop runs 30 checks, returns null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about what went wrong. I cannot make `waitForNextActivity` itself throw, because another test calls `LaunchTest.waitForNextActivity(activity, 10)` and probably relies on a null return for its own handling. So the helper keeps its signature and its null-on-timeout contract.

Instead I add a second static helper, `expectNextActivity(activity, seconds, expected)`. It calls `waitForNextActivity`, asserts the intent is not null with the message "no activity started within N s", asserts the component class name equals `expected.getName()`, and returns the intent. With the same 3-second wait and nothing started, the failure now reads "no activity started within 3 s" rather than a stack trace through `getComponent`. When the right activity does start, the result is the same as today: one equality check on the class name. Both existing cases switch to it. The first case no longer needs its `next` local, and the second keeps its own `isFinishing` check. None of the existing assertions is dropped; `assertEquals(FirstActivity.class.getName(), …)` simply moves into the helper.

For the "before consent" half, right after `assertTrue(yssm.isShowing())` in the first case I add three checks. The `yssm` preference is still false. `ShadowLog.getLogsForTag("SDKInit")` is empty. `shadowOf(splash).getNextStartedActivity()` is null. I deliberately do not assert that `UMConfigure.getInitStatus()` is false at that point. That is static SDK state, and Robolectric may share static state between test methods in one sandbox, so a run after another test could see it already true. `ShadowLog`, by contrast, is reset per test, so an empty `SDKInit` list is a reliable signal. Reading `getNextStartedActivity()` consumes an intent if one is queued. Here it must be null anyway, so the later wait sees nothing it would not have seen.

The round trip becomes a third case. It clears `Constants.splashId` the same way the second case does, and restores it in `finally`, so neither launch waits for an ad and a 3-second wait is enough. The first launch shows the dialog and the confirm is clicked. `expectNextActivity` then waits for `FirstActivity`. A second `splashActivity` is built in the same test, and so shares the same application preferences. `ShadowDialog.getLatestDialog()` cannot simply be checked for null here, because the first launch's dialog is still the latest. So I assert with `assertSame` that it is still that same `yssm` instance, and that it is no longer showing. If the second launch opened a new consent dialog, the latest dialog would be a different object and the check would fail. The second launch must then reach `FirstActivity` and finish, like the later-start case.

One assumption deserves a note. I expect the confirm path with an empty `splashId` to end in `FirstActivity`, just as the stored-consent path does in the second case. The second case shows that an empty id skips the ad. I expect the confirm handler to enter the same launch flow, which is probably the case given that the first test goes from confirm to `FirstActivity` via the ad. The new case does not touch the `VIVO广告` log order or the `"suceess"` entry, so those fragile checks stay where they are.

The imports gain `assertNotNull` and `assertSame`, kept in the existing alphabetical block. Nothing else changes. `waitForNextActivity` keeps its comment, which stays accurate since it still returns null on timeout, and its behaviour for the other caller is untouched. The new helper sits next to it, package-visible and static like it, so other launch tests could later use the clearer failure as well.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,24 @@
         return next;
     }
 
+    /** Like waitForNextActivity, but fails with a message when nothing or the wrong activity starts. */
+    static Intent expectNextActivity(Activity activity, long seconds, Class<?> expected)
+            throws InterruptedException {
+        Intent next = waitForNextActivity(activity, seconds);
+        assertNotNull("no activity started within " + seconds + " s", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAsksConsentThenStartsSdksAndSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
         Dialog yssm = ShadowDialog.getLatestDialog();
         assertTrue(yssm.isShowing());
+        // Nothing may be stored, initialised or started before the user agrees.
+        assertFalse(splash.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("yssm", false));
+        assertTrue(ShadowLog.getLogsForTag("SDKInit").isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         yssm.findViewById(R.id.confirm).performClick();
         assertFalse(yssm.isShowing());
@@ -58,8 +73,7 @@
         assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(0).msg);
         assertTrue(UMConfigure.getInitStatus());
 
-        Intent next = waitForNextActivity(splash, 10);
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        expectNextActivity(splash, 10, FirstActivity.class);
         assertTrue(splash.isFinishing());
         // Depends on log order: the fourth VIVO广告 entry must be the dismiss, so added or removed
         // earlier entries under that tag shift it.
@@ -79,11 +93,32 @@
             assertNull(ShadowDialog.getLatestDialog());
 
             // With no splash ad, a short wait suffices.
-            Intent next = waitForNextActivity(splash, 3);
-            assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+            expectNextActivity(splash, 3, FirstActivity.class);
             assertTrue(splash.isFinishing());
         } finally {
             Constants.splashId = splashId;
         }
     }
+
+    @Test
+    public void consentGivenOnFirstStartIsNotAskedAgainOnNextStart() throws Exception {
+        String splashId = Constants.splashId;
+        Constants.splashId = "";
+        try {
+            Activity first = Robolectric.buildActivity(splashActivity.class).setup().get();
+            Dialog yssm = ShadowDialog.getLatestDialog();
+            assertTrue(yssm.isShowing());
+            yssm.findViewById(R.id.confirm).performClick();
+            expectNextActivity(first, 3, FirstActivity.class);
+
+            // The second start reads the flag stored through the dialog, so no new dialog appears.
+            Activity second = Robolectric.buildActivity(splashActivity.class).setup().get();
+            assertSame(yssm, ShadowDialog.getLatestDialog());
+            assertFalse(yssm.isShowing());
+            expectNextActivity(second, 3, FirstActivity.class);
+            assertTrue(second.isFinishing());
+        } finally {
+            Constants.splashId = splashId;
+        }
+    }
 }
